Opening the favorites tab does its advertising work before it does anything for the list. The preference check, the dialog and the interstitial are all set up on the main thread before the presenter even exists, so a load request that is already waiting sits behind them. The favorites should be started first, and the ad setup should no longer hold up the first layout of the grid. The interstitial may therefore come slightly later. If the screen is released before the ad setup has had its turn, that setup should not happen at all.

The slow spot is the order of work in initViews. Its first statement is initAds, and only after that returns does the fragment construct FavoritesPresenterImpl, call init and look at pendingLoad. initAds reads a preference, creates a dialog through ConfirmDialog and goes on to the priority and the interstitial, all synchronously. None of that puts a favorite on screen, yet the whole of it stands between building the views and asking for the list. The cost recurs every time the views are built, which is the moment the user is waiting.

The waiting request is the normal case, not a rarity. The parent creates the fragment and calls loadData on it, and the opening comment says this happens right after construction, before the presenter exists. So pendingLoad is typically already true when initViews runs, and the replay is what fills the grid. Anything placed ahead of the replay is added directly to the time before the first rows appear.

Swapping the order alone is half an answer. If initAds simply moves to the bottom of initViews, the presenter starts earlier, but the main thread still has to finish the ad work before it can lay the grid out. I want the setup out of that call altogether, so I post it on gvFavorites. A view that is not attached yet holds its posted work until it is attached, and the work then goes through the message queue, so it lands behind the first traversal. A plain main-thread handler or an idle callback gives a weaker promise, since either can fire while the first frame is still waiting its turn.

A background thread is the other obvious idea, and I reject it. The setup creates a dialog and hands the activity to ad code, and both belong on the main thread. Posting keeps the thread the same and changes only the moment. Inside initAds the sequence also stays as it is: preference, dialog, priority, then interstitial, because the existing comment there says the interstitial branches on the priority.

Deferral brings one new situation: the fragment may be gone by the time the setup runs. Today getActivity is used directly, which is reasonable while the views are being built, but posted work cannot assume it. I handle this twice. releaseResources withdraws the pending step before it releases the presenter, and initAds returns early when getActivity is null. The second check is not redundant, because withdrawing through a view that has already left its window may miss work that has moved on to the main queue.

Take an opening where pendingLoad is true and init returns true. Under the present lines the sequence is preference check, dialog, interstitial, presenter construction, init, loadData. Under the new lines it is presenter construction, init, loadData, then the return to the framework, with the ad steps running later from the queue. Now take a screen that is released before the queue gets that far. Today the dialog and the ad object have already been built for nothing; afterwards the pending step is removed and neither is created.

When pendingLoad is false, or when init returns false, the ad setup is still posted, so the ad does not become dependent on the list loading. If the views are built a second time, the setup is posted again, which matches the present behaviour of running it on each initViews. The presenter probably needs nothing from the ad fields, since it receives only the context and the fragment as its view, but that is worth confirming in its implementation. The opening comment ties the ad handler to the building of the views, so it has to be reworded too.

A test should pin the order and the cancellation. With a load requested beforehand, the presenter should be started by the time initViews returns, while the dialog has not been created; once the main queue is drained with the view attached, the ad setup should have run exactly once. A second case should release the fragment before draining the queue and expect no ad setup. A third should run the setup with no activity and expect a quiet return.

@@ -1,6 +1,7 @@
 /*
- * Shows the favorites list in a pull-to-refresh grid driven by a presenter, and sets up an
- * interstitial ad handler when its views are built. A load request can arrive before the presenter
+ * Shows the favorites list in a pull-to-refresh grid driven by a presenter. Building the views
+ * starts the list first and posts the setup of an interstitial ad handler, so that the ad work
+ * does not hold back the first rows. A load request can arrive before the presenter
  * exists, because the parent adapter calls loadData right after construction. Such a request is
  * kept as a pending flag and replayed in initViews, and it runs only if init succeeds. Refresh and
  * load-more gestures go to the presenter, which calls back to set the adapter, end the indicator,
@@ -92,13 +93,16 @@
 
     @Override
     protected void initViews() {
-        initAds();
+        // The list goes first, because it is what the user is waiting for.
         presenter = new FavoritesPresenterImpl(getContext(), this);
         initialized = presenter.init();
         // Replays a loadData call that came in before the presenter existed.
         if (pendingLoad) {
             loadData();
         }
+        // Posted on the view rather than called here, so that the ad setup runs after the first
+        // layout pass instead of delaying it.
+        gvFavorites.post(adSetup);
     }
 
     public void scrollToTop() {
@@ -119,7 +123,21 @@
     public void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Ad setup posted by initViews; releaseResources withdraws it if it has not run yet.
+     */
+    private final Runnable adSetup = new Runnable() {
+        @Override
+        public void run() {
+            initAds();
+        }
+    };
+
     private void initAds() {
+        // This runs from the message queue, so the fragment may have lost its activity meanwhile.
+        if (getActivity() == null) {
+            return;
+        }
         showAd = AppPrefs.canShowAdFavoriteSurprise(getActivity());
         loadingDialog = ConfirmDialog.create(getActivity());
 
@@ -130,6 +148,8 @@
 
     @Override
     public void releaseResources() {
+        // An ad setup that is still waiting has no screen left to serve.
+        gvFavorites.removeCallbacks(adSetup);
         presenter.release();
         // The item count at release is logged in buckets; for example, 25 items logs "0-30" and 90
         // logs "71-101".
